Overriding an installed extension with a new package is destructive today. The old copy's record and files are deleted before the new package is unpacked and registered. If unpacking fails, or the manager refuses to register the new copy, the user ends up with neither version installed. This is worst for pre-installed extensions and for the active theme. An override install should be all-or-nothing. When it fails at any point after the old copy has been touched, the previous version's files and registration should be back in place, and the same install error should still be reported. When it succeeds, no leftovers should remain.

Right now, when installQbe finds an installed extension with the same id and the callback allows the override, it calls doUninstall on the old QbeBase. That happens only after every package check has passed: signature, required files, manifest and permissions. doUninstall removes the manager record first and then deletes the home directory. The comment above that block already admits the consequence: a failure after this point leaves neither version installed.

Two failures can follow that point. The first is zip_file_utility.decompress throwing IOException, which cleans up the partial install_directory and raises DecompressFail. The second is addQbe returning false for the new object, which removes install_directory and raises UnknownError. In both cases the old copy is already gone from disk and from the manager. So an interrupted or rejected override turns "version A installed" into "nothing installed".

The fix I want is to stop deleting the old copy up front. Instead I move it aside, and either discard it once the new copy is registered or put it back if anything fails. I considered unpacking into a staging directory and swapping it in at the end. But createQbeObject takes install_directory as the home, and the old copy probably lives at that same path. A swap would still have to get the old directory out of the way at the moment of switching. Moving the old copy first and leaving install_directory untouched keeps the rest of the method exactly as it is.

The move has to be a rename, not a copy. Copying a whole extension directory just to protect against a rare failure is expensive, and a copy can itself fail halfway. For the rename to be reliable, the backup must be on the same file system as the home directory. The temp directory, where the zip goes, may well be somewhere else, and File.renameTo does not move across mounts. So I place the backup as a sibling of the home directory, named after it plus ".backup". For id "12" with home installed directory + "12/", the absolute home's name is "12", and the backup becomes the sibling "12.backup". The manager records, not a listing of the installed directory, probably decide what is installed, so a sibling directory that is never registered should be harmless. That is worth checking.

The new helper, moveToBackup, works in this order. It checks that the home is a directory. It deletes any stale backup left from an earlier crashed install of the same id. It removes the manager record, then renames home to the backup. If the rename fails, it adds the record back and returns null. The caller treats null exactly as it treated a failed doUninstall: delete the temp zip and throw UnknownError.

One behaviour changes deliberately. If the old home is not a directory, doUninstall used to remove the record and then fail. Now the check comes first, so the record survives and the install still fails with UnknownError.

The second helper, restoreFromBackup, undoes the move. It returns immediately when the backup is null, which covers both a fresh install and a normal run. Otherwise it clears whatever is at the home path. Normally removeDirectory has already done that, but not if that removal failed. Then it renames the backup back and calls addQbe with the original QbeBase object. That object still carries its own fields, including the pre-installed flag, so re-registering it should restore the record as it was. That relies on the manager accepting the same object a second time, which is probably fine but has to be checked.

Each failed step in the restore is only logged. The backup stays where it is, so the files are never lost, only left unregistered. I deliberately do not turn a restore failure into a different exception. Callers switch on the install error code, and the cause they should see is still the decompression or registration failure. So DecompressFail and UnknownError stay exactly as they are. The restore is an extra action before checkInstallError or the throw runs.

On the success path, the backup is deleted right after addQbe succeeds, before the theme handling and onInstallSuccess. If that delete fails, it is logged and the leftover directory is cleared by the next override of the same id, because moveToBackup removes stale backups before renaming. I chose to let a failed stale-backup removal abort the install with UnknownError before anything is touched. Renaming onto an existing path would fail anyway, and aborting at that point leaves the old version intact.

Take an example: id "12" is installed, the new package passes every check, and decompress throws IOException. Today the record for "12" is removed, "12/" is deleted, the partial "12/" is removed again, and DecompressFail is thrown. Nothing with id 12 remains. With the new lines, the record is removed and "12/" is renamed to "12.backup". The partial "12/" is removed, "12.backup" is renamed back to "12/", and the old QbeBase is registered again. DecompressFail is still thrown, and the user keeps version A.

In the second example everything works. Today the old copy is deleted, the new one unpacked and registered, and the callback fires. With the new lines the only difference is that "12.backup" exists briefly and is removed after registration. The final state on disk and in the manager is the same.

The theme logic needs no change. theme.apply only runs after a successful registration. A failed override therefore never touches the active theme, and the restored old theme keeps whatever active state it had. uninstallQbe keeps using doUninstall unchanged, since there is nothing to roll back there. Comments to mend: the class header describes removing any older copy, the block comment says a failure leaves neither version installed, and the registration-failure comment talks only about removing the unpacked files. All three need to describe the rollback instead.

Tests should pin down several cases. A failing decompress during an override leaves the old home directory, its contents and its manager record as they were, with DecompressFail thrown. A failing addQbe during an override restores the old copy and throws UnknownError. A successful override leaves no "12.backup" behind. A stale "12.backup" from before is cleared and does not break the next override. A fresh install with no old copy behaves exactly as before, since backup_directory stays null and restoreFromBackup returns at once. When the rename of the old home fails, the old record must still be registered and UnknownError thrown.

@@ -2,9 +2,10 @@
  * Installs and uninstalls format-version-1 packages. A package is a little-endian header (magic
  * number, format version, signature length), then the signature bytes, then zip data. installQbe
  * checks the id and the header, verifies the signature, writes the zip to a temp file, checks for
- * manifest.json and reads the manifest, asks for permission, removes any older copy, unpacks, and
- * registers the result. Every failure either throws a QbeInstallException or returns quietly after
- * a callback refusal, deleting the temp zip where one exists. uninstallQbe removes the record and
+ * manifest.json and reads the manifest, asks for permission, moves any older copy aside, unpacks,
+ * and registers the result. Every failure either throws a QbeInstallException or returns quietly
+ * after a callback refusal, deleting the temp zip where one exists; if unpacking or registering
+ * fails, the older copy is put back and registered again. uninstallQbe removes the record and
  * the directory and resets the theme if it was the active one.
  */
 package com.tencent.smtt.QQBrowserExtension;
@@ -96,6 +97,77 @@
 		}
 
 		return doRemoveDirectory(target_path);
+	}
+
+	/**
+	 * Moves the home directory of an installed qbe to a sibling directory named after it plus
+	 * ".backup", for example "12/" becomes "12.backup", and removes its manager record. The
+	 * backup stays on the same file system as the home directory, so the move is a rename. A
+	 * backup left behind by an earlier install of the same id is deleted first. Returns the
+	 * backup directory, or null if any step fails; the home directory is then left where it was
+	 * and a removed record is added back.
+	 */
+	private File moveToBackup(QbeBase qbe) {
+		File home = new File(qbe.getHome()).getAbsoluteFile();
+		if (home.isDirectory() == false) {
+			return null;
+		}
+
+		File backup = new File(home.getParentFile(), home.getName() + ".backup");
+		if (backup.exists()) {
+			boolean stale_removed = backup.isDirectory() ? doRemoveDirectory(backup)
+					: backup.delete();
+			if (stale_removed == false) {
+				Log.e(TAG, "failed to remove the stale backup " + backup.getPath());
+				return null;
+			}
+		}
+
+		if (QbeCore.getInstance().getQbeManager().removeQbe(qbe.getId()) == false) {
+			return null;
+		}
+
+		if (home.renameTo(backup) == false) {
+			Log.e(TAG, "failed to move " + home.getPath() + " to " + backup.getPath());
+			if (QbeCore.getInstance().getQbeManager().addQbe(qbe) == false) {
+				Log.e(TAG, "failed to register " + qbe.getId() + " again");
+			}
+			return null;
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Undoes moveToBackup after a failed override: clears whatever is at the home path, renames
+	 * the backup back and registers qbe again. Does nothing when backup is null. A failed step is
+	 * logged and leaves the backup where it is, so the files are not lost.
+	 */
+	private void restoreFromBackup(QbeBase qbe, File backup) {
+		if (backup == null) {
+			return;
+		}
+
+		File home = new File(qbe.getHome()).getAbsoluteFile();
+		if (home.exists()) {
+			boolean cleared = home.isDirectory() ? doRemoveDirectory(home)
+					: home.delete();
+			if (cleared == false) {
+				Log.e(TAG, "failed to clear " + home.getPath()
+						+ ", the previous version stays in " + backup.getPath());
+				return;
+			}
+		}
+
+		if (backup.renameTo(home) == false) {
+			Log.e(TAG, "failed to move " + backup.getPath() + " back to "
+					+ home.getPath());
+			return;
+		}
+
+		if (QbeCore.getInstance().getQbeManager().addQbe(qbe) == false) {
+			Log.e(TAG, "failed to register the restored " + qbe.getId());
+		}
 	}
 
 	public QbeInstallerV1() {
@@ -243,12 +315,13 @@
 			qbe_type = 2;
 		}
 
-		// The old copy is removed only after every package check has passed. A failure after this
-		// point leaves neither version installed.
+		// The old copy is moved aside only after every package check has passed. If unpacking or
+		// registration fails after this point, it is put back and registered again.
+		File backup_directory = null;
 		if (origin_version_qbe != null) {
-			// the same id qbe exists, delete them
-			boolean uninstall_success = doUninstall(origin_version_qbe);
-			if (uninstall_success == false) {
+			// the same id qbe exists, move it out of the way
+			backup_directory = moveToBackup(origin_version_qbe);
+			if (backup_directory == null) {
 				zip_file.delete();
 				throw new QbeInstallException(
 						QbeInstallError.UnknownError);
@@ -265,6 +338,7 @@
 						"decompress fail, failed to remove the directory "
 								+ install_directory);
 			}
+			restoreFromBackup(origin_version_qbe, backup_directory);
 			install_error = QbeInstallError.DecompressFail;
 		} finally {
 			zip_file.delete();
@@ -283,11 +357,19 @@
 		boolean add_success = QbeCore.getInstance()
 				.getQbeManager().addQbe(installed_qbe);
 		// When registration fails, the unpacked files are removed so no unregistered directory is
-		// left behind.
+		// left behind, and the older copy, if any, is put back.
 		if (add_success == false) {
 			removeDirectory(install_directory);
+			restoreFromBackup(origin_version_qbe, backup_directory);
 			throw (new QbeInstallException(
 					QbeInstallError.UnknownError));
+		}
+
+		// The new copy is registered, so the older one is no longer needed. A backup that cannot
+		// be removed here is cleared by the next override of the same id.
+		if (backup_directory != null
+				&& removeDirectory(backup_directory.getPath()) == false) {
+			Log.e(TAG, "failed to remove the backup " + backup_directory.getPath());
 		}
 
 		if (installed_qbe.getType() == 3) {
